When several pictures are uploaded from the release screen, the user gets no sign from the upload step of how far it has got. If it breaks part way, the screen is told only that the upload failed, not that some pictures went through. Please show a short running count after each picture of a multi-picture upload, except the last. When an upload fails part way, show how many of the pictures were uploaded. Single-picture uploads should stay as quiet as now. Upload results, including these messages, must always reach the screen on the UI thread.

Today uploadImg subscribes to the upload stream, passes each URL to view.onEachImageUpload, and ends with either onImgUploadFailed or the success signal. The only number anyone could show is the length of listPath, and it is never set against the URLs that have arrived. The presenter sees both sides of that comparison, yet passes only the URLs on, so a slow upload of many pictures gives the user nothing to go by.

The failure case loses more. In onError the base handling runs and then view.onImgUploadFailed is called without arguments. A failure on the first picture and a failure on the fourth of five look the same from here, although in the second case three URLs have already gone to the view. The count has to be kept while the stream runs, because by the time the error arrives nothing in the callback says how much came before it.

The observer is created afresh for each call to uploadImg, so a counter field inside it belongs to exactly one upload. A counter on the presenter would need resetting and could mix two overlapping uploads. The total is read once into a final local before the upload starts; reading listPath.size() in the callbacks would let the total move if the caller edited its list meanwhile. That read does require a real list, but a null one would probably fail in the upload helper anyway.

I could give the view dedicated progress and partial-failure callbacks, but that widens the contract between presenter and screen and forces work on the activity for what is only a line of text. view.showMsg is enough. The activity builds this presenter with new ReleaseManoeuvrePresenter(this), and the constructor keeps its shape. The existing callbacks also keep their arguments and their order, so the activity needs no change.

Threading needs care. The present comment admits that callbacks run on whatever thread the upload stream emits on. Showing a message off the main thread is unsafe on Android, and these messages would come on every picture but the last, so I put observeOn with the main thread scheduler in front of the subscriber. If the stream already emits on the main thread, the only cost is that each callback is posted once more.

Plain observeOn has a trap here: by default an error may overtake items still waiting in its queue, and those items are dropped. If two URLs are queued and the third picture fails, the view could miss both URLs and the count would be too low. I therefore use the overload with delayError set to true, which delivers the queued URLs first and the error after them.

Take three paths where all go through. Under the present lines the view gets three onEachImageUpload calls and then success. Under the new lines it gets the same calls, plus "已上传 1/3 张图片" after the first and "已上传 2/3 张图片" after the second. The third brings no message, since success normally follows straight away. If instead the third picture fails after two URLs, the present lines give two URLs, the base handling and onImgUploadFailed; the new lines also show "上传中断，已上传 2/3 张图片" just before onImgUploadFailed.

The bounds cover the small cases. With one path the count goes from 0 to 1, which is not below 1, so no progress message appears. A failure before any URL has arrived leaves the count at 0, and only today's handling runs, since "0/3" would add nothing. A failure after every URL has arrived is not partial either, so no odd "3/3" interruption is shown. All of this assumes the stream emits one URL per path, which the callback's name suggests but which still has to be checked in the upload helper. If it emitted more, the comparison would simply keep the extra ones silent.

A test should drive the observer with a controllable stream and a mock view. It should pin the two messages for a clean run of three, the partial message and its place before onImgUploadFailed, and silence for a single image and for a failure before the first URL. One more case should emit two URLs and an error while the main scheduler is held back, and check that both URLs still arrive before the failure. The header comment also has to mention the main thread delivery and the counts.

@@ -2,8 +2,10 @@
  * Loads the enrollment-method choices and uploads images for the release screen, and hands every
  * result back to the view. getEnrollMethod asks the system dictionary for its "regisMode" entries,
  * runs the request on the io scheduler and delivers the reply on the Android main thread, so view
- * callbacks run on the UI thread. uploadImg subscribes to the upload stream and reports each
- * returned URL, then one final failure or success signal.
+ * callbacks run on the UI thread. uploadImg delivers the upload stream on the main thread as well
+ * and reports each returned URL, then one final failure or success signal. While several images
+ * are going up it also shows how many are done, and when an upload fails part way it shows how
+ * many images got through.
  */
 package com.symelix.redenvelopes.bizz.activity.release;
 
@@ -19,8 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseManoeuvrePresenter extends BasePresenterImpl<ReleaseManoeuvrePage.View> implements ReleaseManoeuvrePage.Presenter {
+    // Both texts take the number of images uploaded so far, then the number in the whole upload.
+    // The first is shown while the upload is still running, the second when it fails after some
+    // of the images, but not all of them, have been uploaded.
+    private static final String MSG_UPLOAD_PROGRESS = "已上传 %1$d/%2$d 张图片";
+    private static final String MSG_UPLOAD_PARTIAL = "上传中断，已上传 %1$d/%2$d 张图片";
+
     ReleaseManoeuvrePresenter(ReleaseManoeuvrePage.View view) {
         super(view);
     }
@@ -48,15 +57,30 @@
 
     @Override
     public void uploadImg(String userGuid, List<String> listPath) {
-        // No schedulers are applied here, so callbacks run on whatever thread the upload stream
-        // itself emits on.
+        // Read before the upload starts, so the total stays the same even if the caller changes
+        // its list while images are still going up.
+        final int imageCount = listPath.size();
+        // Every callback touches the view, so the stream is delivered on the main thread. Errors
+        // are delayed behind the URLs emitted before them; otherwise a failure could overtake
+        // those URLs, and the count shown would be too low.
         FileUploadUtils.uploadImg(listPath, userGuid)
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new BaseObserver<String>(this, view) {
+                    // URLs received so far in this upload.
+                    private int uploadedCount = 0;
+
                     @Override
                     public void onNext(String url) {
                         // Runs once per emitted URL, so the view can get several calls before the
                         // final success or failure signal.
                         view.onEachImageUpload(url);
+                        uploadedCount++;
+                        // No message for the last image, as the final signal comes next; an upload
+                        // of a single image therefore shows no progress at all.
+                        if (uploadedCount < imageCount) {
+                            view.showMsg(String.format(Locale.CHINA, MSG_UPLOAD_PROGRESS,
+                                    uploadedCount, imageCount));
+                        }
                     }
 
                     @Override
@@ -65,6 +89,12 @@
                         // the Rx contract onComplete does not follow an error, so success is never
                         // also reported.
                         super.onError(e);
+                        // Only a partial upload gets the extra message; if nothing got through,
+                        // the failure signal already says it all.
+                        if (uploadedCount > 0 && uploadedCount < imageCount) {
+                            view.showMsg(String.format(Locale.CHINA, MSG_UPLOAD_PARTIAL,
+                                    uploadedCount, imageCount));
+                        }
                         view.onImgUploadFailed();
                     }
 
